The mutable switches in GameOMD can end up in combinations that make no sense, and nothing catches it. If core testing is turned on at runtime, the payment-test and log switches stay off, because they copy the testing flag only once at class load. The f_oppo_sdk switches can also be set on even though f_oppo_sdk_permanen_disabled is set. f_oppo_sdk_only can even be on while f_oppo_sdk is off. Turning core testing on or off at runtime should move its dependent switches with it. Contradictory f_oppo_sdk combinations should be brought back to an allowed state, including whenever an instance is created through init().

Right now f_pay_test and f_show_logx take their starting value from f_is_core_testing in their field initializers. The comment above them already admits the problem. The copy runs once during class initialization, so any later assignment to f_is_core_testing leaves both untouched. Suppose some code switches testing on after the class has loaded, by writing f_is_core_testing = true. Then f_is_core_testing is true, while f_pay_test and f_show_logx are still false. The one switch that is supposed to mean "core testing" no longer drives the two that were built to follow it.

The f_oppo_sdk group has a second inconsistency. f_oppo_sdk and f_oppo_sdk_only are plain mutable statics. f_oppo_sdk_permanen_disabled is a final constant set to true. Nothing stops runtime code from assigning true to either mutable switch, even though the permanent-disable constant says the SDK must stay off. Independently of that, f_oppo_sdk_only = true with f_oppo_sdk = false describes "use only this SDK, but the SDK is off". Readers of these fields then have to decide for themselves what that means.

I am not going to make the dependent fields compute their value on every read. They are public mutable fields, and other code reads and probably writes them directly. Turning them into methods would break every such reader. I would rather give one public entry point that sets f_is_core_testing and writes the same value into f_pay_test and f_show_logx. Code that still assigns f_is_core_testing directly keeps today's behaviour. Code that wants the linked behaviour calls the setter. The comment on the two copied fields has to change, because it should now name the setter as the way to keep all three in step.

For the f_oppo_sdk group I want a single method that repairs the combination after someone writes to the switches. The permanent-disable constant wins: while it is true, both f_oppo_sdk and f_oppo_sdk_only are cleared. Otherwise, asking for "only" implies the SDK itself is on, so f_oppo_sdk is raised rather than f_oppo_sdk_only being dropped. That reading matches the name better than silently discarding the stronger request. Because f_oppo_sdk_permanen_disabled is a compile-time constant, the else branch cannot run in the current build. It is still valid Java under the conditional-compilation rule for if statements, and it starts to matter once the constant is flipped and the class is rebuilt.

init() is the natural place to run this repair as well. It is what creates self during class initialization, and it is the factory other code reaches for. By the time self = init() runs, every field declared above has its value. The repair therefore sees the real starting state. With the current defaults, f_oppo_sdk and f_oppo_sdk_only are both false, so nothing visible changes at load. The comment on self should mention that init() reconciles the switches, and the f_oppo_sdk declaration should carry a short note. That way, someone assigning it knows to call the repair afterwards.

Two examples with values. Today, writing f_is_core_testing = true leaves f_pay_test = false and f_show_logx = false. With the setter, calling it with true leaves all three true, and calling it with false clears all three. For the other group, setting f_oppo_sdk_only = true while f_oppo_sdk is false currently leaves exactly that contradiction in place. After the repair runs, both are false, because f_oppo_sdk_permanen_disabled is true.

There are a few edge cases. Calling the setter twice with the same value is harmless, since it only assigns. Calling init() repeatedly just re-applies the same repair, and the repair is idempotent. f_payment_error_test is not derived from f_is_core_testing today, so the setter leaves it alone. Nothing final changes, so the values inlined into other classes stay as they are.

A test should pin down that the setter moves f_pay_test and f_show_logx in both directions. It should also show that assigning true to f_oppo_sdk and f_oppo_sdk_only, then calling the repair, returns both to false under the current constant. Finally, it should check that init() leaves the default switch values exactly as declared.

@@ -43,6 +43,10 @@
 	 * value.
 	 */
 	public static boolean f_sp_mod = false;
+	/**
+	 * f_oppo_sdk and f_oppo_sdk_only are mutable, but only some combinations are allowed. Call
+	 * normalizeSwitches() after assigning either of them.
+	 */
 	public static boolean f_oppo_sdk = false;
 	public static final boolean f_sf_oppo_mode = false;
 	public static final boolean f_sf_mode = false;
@@ -79,7 +83,8 @@
 
 	/**
 	 * Initialized by copying f_is_core_testing, which must therefore be declared above. The copy
-	 * happens once, so a later assignment to f_is_core_testing does not change it.
+	 * happens once, so a later direct assignment to f_is_core_testing does not change them; use
+	 * setCoreTesting(boolean) to switch all three together.
 	 */
 	public static boolean f_pay_test = f_is_core_testing;
 	public static boolean f_show_logx = f_is_core_testing;
@@ -99,13 +104,40 @@
 	return CfgIsdk.CfgIsdk_;
 	}
 	
+	/**
+	 * Turns core testing on or off at runtime and carries the value into f_pay_test and
+	 * f_show_logx, which otherwise only copy f_is_core_testing once during class initialization.
+	 */
+	public static void setCoreTesting(boolean testing) {
+		f_is_core_testing = testing;
+		f_pay_test = testing;
+		f_show_logx = testing;
+	}
+
+	/**
+	 * Brings the mutable f_oppo_sdk switches back into an allowed combination. While
+	 * f_oppo_sdk_permanen_disabled is set, neither f_oppo_sdk nor f_oppo_sdk_only may stay on.
+	 * Otherwise f_oppo_sdk_only means nothing without f_oppo_sdk, so it turns f_oppo_sdk on.
+	 */
+	public static void normalizeSwitches() {
+		if (f_oppo_sdk_permanen_disabled) {
+			f_oppo_sdk = false;
+			f_oppo_sdk_only = false;
+		} else if (f_oppo_sdk_only && !f_oppo_sdk) {
+			f_oppo_sdk = true;
+		}
+	}
+
 	public static GameOMD init(){
+		// Reconciles the mutable switches before handing out an instance.
+		normalizeSwitches();
 		// Each call returns a new object. The class has no instance fields, so no state differs
 		// between them.
 		return new GameOMD();
 	}
 	/**
-	 * Set once during class initialization, after all fields declared above it.
+	 * Set once during class initialization, after all fields declared above it. Because it goes
+	 * through init(), the switches are reconciled at that point as well.
 	 */
 	public static final GameOMD self = init();
 }
